A dialog sized as a share of the overlay height misbehaves when the window is resized while another dialog covers it. The manager collapses the background dialog to a thin bar. A height change then stretches that empty, disabled box back to full proportional size behind the active dialog. When the dialog is later brought back, it gets the height it had before the resize, not one that matches the current overlay. Background dialogs should stay collapsed through resizes and come back sized for the overlay as it is at that moment.

Dialogs that return a positive getHeightFraction get their wrapper box sized in two places. getRootPane sets the box from the overlay height when it builds it, and heightListener does it again on every later change of the overlay pane's height. The listener checks only two things before it acts: that the dialog is not closed and that the fraction is positive. It has no idea whether the manager has minimized the dialog.

minimize works in four steps. It saves the box heights into actualHeights, detaches fxrc.root, and collapses the box with setAllHeights to CLOSED_HEIGHT, which is 30. It also disables the box. restore reattaches the content and applies actualHeights as they were saved. Between those two calls the dialog sits in the background behind whichever dialog the manager is showing on top.

This creates two defects, and both come from the height listener and the minimize/restore pair not knowing about each other. First, any overlay height change while the dialog is minimized runs the listener. The listener sets prefHeight and maxHeight to the fraction of the new height. That quietly undoes the collapse and leaves a tall, empty, disabled panel behind the active dialog. Second, restore applies heights captured before the resize. The box comes back sized for an overlay that no longer exists. The listener does not correct this, because it only fires on the next height change.

Here is a concrete case with a fraction of 0.75, which is what a dialog gets when it returns its width fraction as its height fraction, as one of the preview dialogs in the program probably does. With the overlay 800 high, the box is 600. Minimizing brings it to 30. Suppose the user then resizes the window so the overlay is 1000 high. Today the listener sets the collapsed box to 750, and restore later puts it back at the saved 600. With the fix, the box stays at 30 while minimized and becomes 750 on restore, which is 0.75 of 1000.

I want a flag that is true between minimize and restore. The listener should skip its work while the flag is set, and restore should work out the proportional height from the overlay's current height instead of trusting the saved value. One option is to update actualHeights from inside the listener while minimized. I don't like that, because I don't know the layout of the array that FxTools' getAllHeights returns, and writing into it would mean guessing which slot is pref and which is max. Recomputing at restore time avoids that guess. It is also just as correct, because the only height that matters is the one at the moment the dialog comes back.

Another option is to infer the minimized state from whether fxrc.root is still a child of rootPane, which is what minimize and restore already test. The listener only holds the local VBox p, though. An explicit field makes the intent clear at the listener and keeps the condition cheap.

The formula "overlay height times fraction, applied to pref and max" would then exist in three places: getRootPane, the listener, and restore. I will pull it into a small private helper that takes the box and an overlay height. The initial build, the resize path and the restore path then cannot drift apart. The width side does not need this treatment. Tracking width while minimized is harmless, because minimize never changes the width and restore never resets it.

Inside restore, the saved heights are still applied first, exactly as now. That keeps content-sized dialogs (fraction 0) behaving as they do today, since their saved height is the right one. It also carries over whatever minimum height minimize recorded. Only when the fraction is positive do I then override pref and max from the current overlay height. I fetch the overlay through the same cast to JavaFxApplication that close and getRootPane already use. The flag is cleared in restore, so resizes after restoring resize the box again as before.

minimize sets the flag only inside its existing contains check, the same branch that saves heights. A repeated minimize therefore changes nothing, and the flag always matches the detached state. restore clears it unconditionally. That is safe even if the manager restores a dialog that was never minimized, because the flag is already false in that case. What happens with a null actualHeights in that situation is unchanged by this work.

Some comments must follow the new behaviour. The class header says the listeners resize the box while the dialog is open, and that is no longer true for height while it is minimized. The comment above heightListener needs to explain why minimized dialogs are skipped. The javadoc on restore says it reapplies the saved heights, and it now also recomputes proportional heights. The minimize javadoc gains a mention of the flag.

Callers see no difference for the active dialog or for content-sized dialogs. The manager's use of minimize, restore and getRootPane keeps the same signatures and the same package-private access. Subclasses that override getHeightFraction keep working, because the helper calls the overridable method exactly as the old inline code did.

A test should open a proportional dialog and then a second dialog over it, so the first is minimized. It should then change the overlay height and assert that the first box's pref and max height are still CLOSED_HEIGHT. After the second dialog closes, it should assert that the first box's pref and max height equal the fraction times the new overlay height. A second case should check that a content-sized dialog still gets back exactly the heights it had before minimize.

@@ -2,7 +2,8 @@
  * Base for dialogs drawn as panels on the application's overlay pane instead of in separate
  * windows. show wraps the loaded FXML root in a styled VBox with a title bar, sizes that box from
  * overlay fractions, registers it with PseudoModalDialogManager, and only then calls the subclass
- * init. While the dialog is open, listeners on the overlay pane's width and height resize the box.
+ * init. While the dialog is open, listeners on the overlay pane's width and height resize the box;
+ * a minimized dialog keeps its collapsed height and is sized for the current overlay on restore.
  * close unregisters from the manager, detaches those listeners and schedules the optional close
  * callback. The manager calls minimize and restore to collapse background dialogs and bring them
  * back.
@@ -54,6 +55,11 @@
      * Heights saved by minimize and reapplied by restore.
      */
     private double[] actualHeights = null;
+    /**
+     * True between minimize and restore, while the content is detached and the box is collapsed
+     * to CLOSED_HEIGHT. The height listener leaves the collapsed box alone during that time.
+     */
+    private boolean minimized = false;
     private ChangeListener<Number> widthListener = null;
     private ChangeListener<Number> heightListener = null;
 
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Sizes the wrapper box to the height fraction of the given overlay height. Used when the box
+     * is built, when the overlay height changes and when a minimized dialog is restored, so all
+     * three apply the same rule.
+     */
+    private void applyHeightFraction( Pane p, double overlayHeight )
+    {
+        double h = overlayHeight * getHeightFraction();
+        p.setPrefHeight( h );
+        p.setMaxHeight( h );
+    }
+
+    /**
      * Builds the wrapper box. Width example: with resize enabled and the default 0.75 fraction, a
      * 1200 px wide overlay gives a 900 px box. Without resize, the box takes the root's preferred
      * width plus 10, which covers the 5 px padding on each side.
@@ -143,9 +161,7 @@
         }
         else
         {
-            double h =overlayPane.getHeight() *getHeightFraction ();
-            p.setPrefHeight( h );
-            p.setMaxHeight( h );
+            applyHeightFraction( p, overlayPane.getHeight() );
         }
         p.setSpacing( 5 );
         p.setPadding( new Insets( 5 ) );
@@ -169,17 +185,17 @@
         overlayPane.widthProperty().addListener( widthListener );
 
         // Only a positive height fraction follows the overlay height; content-sized dialogs ignore
-        // these events.
+        // these events. A minimized dialog keeps its collapsed height: stretching the empty box
+        // back to the fraction would undo minimize, and restore sizes it from the overlay height
+        // current at that time instead.
         heightListener = new ChangeListener<Number>()
         {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
             {
-                if ( !closed && getHeightFraction() > 0 )
+                if ( !closed && !minimized && getHeightFraction() > 0 )
                 {
-                    double h = newValue.doubleValue() * getHeightFraction();
-                    p.setPrefHeight( h );
-                    p.setMaxHeight( h );
+                    applyHeightFraction( p, newValue.doubleValue() );
                 }
             }
         };
@@ -247,7 +263,8 @@
     /**
      * Package-private hook for the manager. The contains check makes repeated calls harmless:
      * heights are saved only while the content is attached. The content is then detached, and the
-     * box is collapsed and disabled so it takes no input.
+     * box is collapsed and disabled so it takes no input. The minimized flag keeps the height
+     * listener from expanding the collapsed box until restore.
      */
     void minimize()
     {
@@ -257,11 +274,14 @@
             rootPane.getChildren().remove( fxrc.root );
             FxTools.getInstance(getContext()).setAllHeights( rootPane, CLOSED_HEIGHT );
             rootPane.setDisable( true );
-        }
-    }
-
-    /**
-     * Reattaches the content if minimize removed it and reapplies the heights minimize saved.
+            minimized = true;
+        }
+    }
+
+    /**
+     * Reattaches the content if minimize removed it and reapplies the heights minimize saved. A
+     * dialog with a positive height fraction is then sized from the overlay height as it is now,
+     * since the overlay may have been resized while the dialog was minimized.
      */
     void restore()
     {
@@ -270,6 +290,12 @@
             rootPane.getChildren().add((Node) fxrc.root );
         }
         FxTools.getInstance(getContext()).setAllHeights(rootPane, actualHeights );
+        if ( getHeightFraction() > 0 )
+        {
+            Pane overlayPane = ((JavaFxApplication) getContext().getApp()).getOverlayPane();
+            applyHeightFraction( rootPane, overlayPane.getHeight() );
+        }
+        minimized = false;
         rootPane.setDisable( false );
     }
 
